The header of the booking screen does not keep up with the booking. It is filled during setup, so a choice made in a later step, such as home delivery, can leave an outdated station on screen. It also stays empty for a delivery booking that has no station, and a missing arrival time crashes the screen.

The header should match the stored booking whenever the customer moves between steps. Dates and place should appear independently, with a blank for whichever is unknown. If only the departure is known, show that alone. Complete bookings must read as they do today.

The class comment says that setup fills the header from the activity-scoped BookingTempVM. That gives the header a snapshot: it shows what the booking holds at that moment. The booking steps run inside the same container, however, and they share that view model. An options screen elsewhere in the program adds RecapFragment into the container through getContainer, so the flow continues under this header after setup is over. The steps probably write their choices, deliveryRequested among them, straight into the booking, and nothing tells the header to read it again.

The second weakness is in setViews itself. It returns early if departureTime is null and again if stationDetail is null, before it writes either text. The two halves of the header therefore depend on each other for no good reason. The station branch does not need stationDetail when deliveryRequested is true, because it uses the home_delivery string, yet the guard above prevents that branch from running without a station. In addition, arrivalTime is asserted non-null although no guard checks it.

For the refresh, I want a signal that covers every step without each step having to cooperate. The booking is read as an ordinary property here, so turning it into something observable would mean changing BookingTempVM and probably every screen that writes to it. Fragment lifecycle callbacks give me what I need from inside this class. A step that opens resumes, and a step that closes loses its view, so setViews can run on both events.

Both events are necessary. RecapFragment is added to the container, and an added fragment does not by itself stop the one beneath it. Going back from it may therefore resume nothing, and only the destroyed view shows that the step has changed. Both callbacks are dispatched after the fragment's own onResume or onDestroyView has run, so anything a step stores in those methods is already in the booking when the header is refilled.

I register on the activity's supportFragmentManager with the recursive flag set to true. Whether replaceFragment and addFragment use the activity's manager or a nested one is decided in the base class, and the recursive registration works in either case. I also do not filter by container id. A dialog opened from a step has no container, but it may still change the booking, and setting two texts again for an unrelated fragment costs almost nothing.

The registration has to match the time during which the binding is usable. Registering in onStart and unregistering in onStop achieves this, because the view exists throughout that interval. It also avoids stacking duplicate callbacks when the screen is stopped and started again. After such a return, the fragments resume and the header is refilled once more. The base class presumably keeps binding valid until the view is destroyed, which is worth a quick check. One limit remains: a choice changed within a step, with no fragment opening or closing, appears in the header only at the next such event.

Inside setViews I replace the guards with a when over local copies of departureTime and arrivalTime. Without a departure the left text is empty, without an arrival it is the departure alone, and otherwise it is the same two formatdf2 strings joined by " - ". An empty string is better than leaving the text untouched, because setViews now runs repeatedly and an old value could otherwise survive after its data is gone. The station expression can stay exactly as it is: its safe call and its fallback to an empty string already handle a null stationDetail once the guard no longer stops execution.

Take a booking with both times set, deliveryRequested true and stationDetail null. At present the second guard returns and neither text is written. With the new code, the left text shows both times and the right text shows the home_delivery string. Now take a booking with a departure and a station titled "Central" but a null arrivalTime. At present the assertion throws a NullPointerException. With the new code, the left text is the formatted departure and the right text is "Central". When both times and the station are present, the same strings come out as before.

Tests should pin down those two bookings, the complete one, and one with no departure but a station, where the left text is empty and the station still appears. A fragment test should also set deliveryRequested to true after the header has shown a station title, open another fragment in the container, and expect the home_delivery string. Setting it back to false while that fragment is open and then popping it should bring the title back, which covers the view-destroyed callback. Finally, moving the screen through stop and start should leave the header correct and cause no access to a destroyed view.

@@ -1,14 +1,17 @@
 /*
  * Hosts the booking flow. Setup loads OptionsSelectionFragment into the bookingContainer view,
  * wires a back button, and fills a header with the booking's date range and station. All booking
- * data is read from an activity-scoped BookingTempVM, so the header reflects what earlier screens
- * in the same activity stored there.
+ * data is read from an activity-scoped BookingTempVM. While this fragment is started, the header
+ * is refilled whenever a fragment of the activity resumes or loses its view, so it follows what
+ * the booking steps store there.
  */
 package com.callalor.ui.home.booking
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.callalor.R
 import com.callalor.base.BaseFragment
@@ -27,6 +30,15 @@
     private lateinit var vmBooking: BookingTempVM
     private lateinit var vmSearch: SearchVM
 
+    // The steps share the booking but do not notify this fragment when they change it, so the
+    // header is refilled each time a fragment opens or closes.
+    private val headerRefresher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = setViews()
+
+        // A step that was added on top of another one may close without the lower one resuming.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = setViews()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -40,6 +52,19 @@
         container: ViewGroup?
     ): FragmentBookingContainerBinding =
         FragmentBookingContainerBinding.inflate(inflater, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        // Recursive, so that steps in a nested fragment manager are covered as well.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(headerRefresher, true)
+    }
+
+    override fun onStop() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(headerRefresher)
+        super.onStop()
+    }
 
     override fun initialize() {
         // This runs on every initialize, so the options screen replaces whatever the container
@@ -57,22 +82,24 @@
     }
 
     private fun setViews() {
-        // Without a departure time or station detail, the header texts stay unset. Both guards run
-        // before the non-null assertions below.
-        if (vmBooking.booking.departureTime == null) return
-        if (vmBooking.booking.stationDetail == null) return
+        // The two header texts are independent: one that the booking cannot fill is blank and does
+        // not hold back the other.
+        val departure = vmBooking.booking.departureTime
+        val arrival = vmBooking.booking.arrivalTime
 
-        val time = vmBooking.booking.departureTime!!.formatdf2()
-
-        // The guards do not check arrivalTime, and the assertion throws if it is null. The result
-        // is the two formatdf2 strings joined by " - ".
-        val dateTimeStr = "$time - ${vmBooking.booking.arrivalTime!!.formatdf2()}"
+        // Without an arrival time only the departure is shown. Otherwise the result is the two
+        // formatdf2 strings joined by " - ".
+        val dateTimeStr = when {
+            departure == null -> ""
+            arrival == null -> departure.formatdf2()
+            else -> "${departure.formatdf2()} - ${arrival.formatdf2()}"
+        }
 
         binding.contentDateStation.leftText.text = dateTimeStr
 
-        // With deliveryRequested true, the right text is the home_delivery string even though
-        // stationDetail exists. Otherwise it is the station title, or empty when the title is
-        // null.
+        // With deliveryRequested true, the right text is the home_delivery string, whether or not
+        // stationDetail exists. Otherwise it is the station title, or empty when the station or
+        // its title is null.
         val station = if (vmBooking.booking.deliveryRequested) {
             getString(R.string.home_delivery)
         } else {
